A Choice keeps its selection in two places: in a field while it has no widget, and in the SWT Combo once one exists. The field goes stale while the Combo is up. Serializing a displayed Choice therefore writes an out-of-date selection. Every getSelectedIndex or getSelectedItem call from another thread also has to wait for the display thread. Items are already readable on any thread, and the selection should be too.

The selection should always be current in one place, with or without a widget. The Combo should only mirror it, and reads should never block on the display thread.

Today the class splits responsibility for the selection by lifecycle. Without a widget, `selectedIndex` is the truth. Once `_addNotify` creates the Combo, `getSelectionIndex()` on the Combo becomes the truth and the field is left alone until `_removeNotify` copies the Combo's value back. The item list has no such split: `pItems` is always current, so `getItem` and `getItemCount` read it directly on any thread. The selection is the odd one out, and the awkwardness shows up in several places.

The most visible cost is in `getSelectedIndex`. From any thread but the display thread it has to go through `syncExec`, with a one-element array to carry the answer back. That waits for the display thread to get round to it, just to read an int. `getSelectedItem`, `getSelectedObjects` and `paramString` all inherit this round trip. The program also reads the selection from outside the class, in the event code that builds an argument as `getItem(getSelectedIndex())`. So this is a path that gets used, not a corner.

The less visible cost is staleness. While the Combo exists, `_add` never touches `selectedIndex`, `_removeAll` only clears the Combo, and a selection made by the user in the Combo never reaches the field. `writeObject` calls `defaultWriteObject`, which saves whatever the field happens to hold. Take a Choice filled with a, b, c before it is shown. The first add sets the field to 0. After it is shown the user picks c, so the Combo holds 2 but the field still holds 0. Serializing it now writes 0, and the copy read back selects "a". After `removeAll` on a displayed Choice, the field still claims an old index into a list that no longer exists.

There are also two sets of selection rules to keep in step. `_insert` and `_remove` each have a widget branch that asks the Combo and a no-widget branch that does arithmetic on the field. The widget branch of `_remove` relies on the native Combo to shift the selection down when an earlier item goes away. The no-widget branch does that shift by hand.

My plan is to make `selectedIndex` the only record of the selection, at all times, and to have the Combo merely mirror it. Every mutator already runs on the display thread, either directly or through `syncExec`. So every write to the field happens on one thread. The one write that does not come from a mutator is the user's own selection. That arrives as an SWT.Selection event in `generateAWTEvent`, which records the index in the field before posting the ItemEvent. `addSWTListeners` registers the Selection listener unconditionally, so `generateAWTEvent` is probably reached for every user selection whether or not anyone listens. Filtering only happens later, on the ItemEvent.

With the field always current, `getSelectedIndex` can simply return it, like `getItemCount` returns the Vector's size. To make a write on the display thread visible to a reader elsewhere, I declare the field `volatile`. That does not affect serialization: the field is still written and read by the default mechanism, and `serialVersionUID` is declared explicitly, so the stored form stays the same. `_getSelectedIndex` stays, since display-thread code may still call it, and it now answers from the same field.

To keep the Combo in line, I want a single small helper. With no widget it does nothing. With a widget, it selects `selectedIndex` in the Combo, or calls `deselectAll` when the field is -1. `_add`, `_insert` and `_remove` each update the field first by one set of rules, then touch the Combo's items, then call the helper, while `_select` only sets the field and calls the helper. That removes the duplicated branches and the reliance on the native Combo's own shifting, because the Combo is told the index explicitly. Programmatic `select` on an SWT Combo does not send SWT.Selection, which the existing `_select` already relied on. So pushing the selection into the Combo cannot produce spurious ItemEvents.

I considered keeping the split and fixing only the symptoms. That would mean refreshing the field from the Combo in `writeObject`, and leaving `getSelectedIndex` on `syncExec`. It would fix serialization but keep the blocking read and both rule sets. It would also need `writeObject` itself to switch threads, which it has no business doing. Making the field authoritative solves all of it at the source.

The rules themselves must not change. `_insert` still clamps an index past the end. Inserting at or before the selection still resets it to 0, and inserting into a Choice with nothing selected still selects the new item. The old widget branch selected 0 when nothing was selected, while the no-widget branch selected the inserted index. Through this class's own operations a non-empty Choice always has a selection, and an empty one clamps the index to 0. So the two agreed in practice, and I keep the no-widget form for both. The existing test removes all items, inserts "Blue" at 0 and expects "Blue". With the field at -1 after `_removeAll`, index 0 is not at or before -1, so the field becomes 0 and "Blue" is selected, as before.

`_remove` keeps its rules too. Emptying the list sets -1, removing the selected item selects 0, and removing an earlier item shifts the selection down. For example, selected 3, remove 1, selection 2, and now the Combo is told 2 explicitly. `_removeAll` now sets the field to -1 whether or not there is a widget. `_select` keeps its range checks and sets the field before mirroring it.

`_addNotify` still replays `pItems` and selects the saved index, falling back to 0 when the field is -1. It now writes that 0 back into the field, so the Combo and the field never disagree from the first moment. Items a, b, c with the field at 2 still leave "c" selected. `_removeNotify` existed only to copy the Combo's selection back into the field. With the field always current that copy is redundant, so the override goes and the superclass's version runs alone.

Revisiting the earlier example under the new design: a, b, c filled before showing, the user picks c. `generateAWTEvent` sets the field to 2 before posting the SELECTED event for "c". Listeners that call `getSelectedIndex` see 2 without a thread switch. Serialization writes 2, and the restored Choice selects "c". A displayed Choice after `removeAll` now reports -1 and serializes -1.

One consequence to accept: a read from another thread can land while a display-thread mutation is halfway through. It may see the new item list before the new selection. `getItem` and `getItemCount` already behave that way, so the selection now matches the rest of the class rather than being the one blocking exception. Exceptions from `remove` and `select` are still captured on the display thread and rethrown in the caller, unchanged.

The comments that describe the split must change. That covers the class header, which says the Combo holds the selection and `_removeNotify` copies it back, and the field comment. It also covers the notes on `_insert`, `_remove` and `generateAWTEvent`. A test should pin down that `getSelectedIndex` follows a user selection on a shown Choice. It should check that a serialized shown Choice restores the user's selection and that `removeAll` on a shown Choice reports -1. It should also show that insert and remove give the same selection with and without a widget, for example selected 2, insert at 1, selection 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a drop-down list of strings backed by a read-only SWT Combo. pItems always holds the
- * items. The selection lives in selectedIndex while no widget exists and in the Combo once
- * _addNotify creates it; _removeNotify copies it back. Public mutators run their underscore
- * counterpart directly on the display thread, or through syncExec from any other thread, and
- * rethrow exceptions captured there. SWT selection events become ItemEvents in generateAWTEvent,
- * are filtered by isEventEnabled and are delivered to the itemListener chain by processItemEvent.
+ * items and selectedIndex always holds the selection, whether or not a widget exists. Both are
+ * changed only on the display thread and, while a Combo exists, the Combo is made to mirror them;
+ * a selection the user makes in the Combo is recorded in selectedIndex by generateAWTEvent.
+ * Public mutators run their underscore counterpart directly on the display thread, or through
+ * syncExec from any other thread, and rethrow exceptions captured there. SWT selection events
+ * become ItemEvents in generateAWTEvent, are filtered by isEventEnabled and are delivered to the
+ * itemListener chain by processItemEvent.
  */
 package java.awt;
 
@@ -29,10 +31,11 @@
     Vector pItems = new Vector();
 
     /**
-     * Selection used only while there is no widget, with -1 meaning none; while a widget exists
-     * the Combo holds the selection and this field is refreshed only by _removeNotify.
-     */
-    int selectedIndex = -1;
+     * The selection, with -1 meaning none. It is the only record of the selection, with or
+     * without a widget; it is written only on the display thread and is volatile so that
+     * getSelectedIndex can read it from any thread without switching.
+     */
+    volatile int selectedIndex = -1;
 
     /**
      * Multicaster chain of item listeners; it is transient, so writeObject saves it separately.
@@ -52,13 +55,12 @@
      */
     void _add(String item) {
         pItems.addElement(item);
+        if ( selectedIndex == -1 )
+            selectedIndex = 0;
         if ( widget != null ) {
-            Combo combo = (Combo) widget;
-            combo.add(item);
-            if ( combo.getSelectionIndex() == -1 )
-                combo.select(0);
-        } else if ( selectedIndex == -1 )
-            selectedIndex = 0;
+            ((Combo) widget).add(item);
+            updateWidgetSelection();
+        }
     }
 
     /**
@@ -107,7 +109,10 @@
             int j = pItems.size();
             for ( int i = 0; i < j; i++ )
                 combo.add((String) pItems.elementAt(i));
-            combo.select(selectedIndex != -1 ? selectedIndex : 0);
+            // The fallback to 0 is recorded in the field so that the field and the Combo agree.
+            if ( selectedIndex == -1 )
+                selectedIndex = 0;
+            combo.select(selectedIndex);
         }
     }
 
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Turns an SWT selection into a SELECTED ItemEvent that carries the selected string; a
-     * selection index of -1 posts nothing, and other event types go to the superclass.
+     * Records an SWT selection in selectedIndex and turns it into a SELECTED ItemEvent that
+     * carries the selected string; a selection index of -1 posts nothing, and other event types
+     * go to the superclass.
      */
     void generateAWTEvent(org.eclipse.swt.widgets.Event event) {
         switch (event.type) {
@@ -136,6 +142,8 @@
             int index = combo.getSelectionIndex();
             if ( index == -1 )
                 break;
+            // The user's choice becomes the recorded selection before any listener hears of it.
+            selectedIndex = index;
             postEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, combo.getItem(index), ItemEvent.SELECTED));
             break;
 
@@ -157,31 +165,33 @@
         return pItems.size();
     }
 
+    /**
+     * Reads the selection field directly, like getItem and getItemCount read pItems, so it
+     * answers at once on any thread instead of waiting for the display thread.
+     */
     public int getSelectedIndex() {
-        if ( !isDisplayThread() ) {
-            // One-element array that carries the value out of the runnable, because the anonymous
-            // class can only capture final locals.
-            final int result[] = new int[1];
-            syncExec(new Runnable() {
-                public void run() {
-                    result[0] = _getSelectedIndex();
-                }
-
-            });
-            return result[0];
-        } else {
-            return _getSelectedIndex();
-        }
-    }
-
-    /**
-     * Answers from the Combo while a widget exists, otherwise from the saved field.
+        return selectedIndex;
+    }
+
+    /**
+     * Answers from the same field as getSelectedIndex, with or without a widget.
      */
     int _getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the Combo, if there is one, show selectedIndex; does nothing while no widget exists.
+     * Selecting in the Combo from code sends no SWT.Selection event, so no ItemEvent results.
+     */
+    void updateWidgetSelection() {
         if ( widget == null )
-            return selectedIndex;
+            return;
+        Combo combo = (Combo) widget;
+        if ( selectedIndex == -1 )
+            combo.deselectAll();
         else
-            return ((Combo) widget).getSelectionIndex();
+            combo.select(selectedIndex);
     }
 
     /**
@@ -230,26 +240,23 @@
     }
 
     /**
-     * An index past the end is clamped, so inserting at 10 into 3 items appends at 3. Without a
-     * widget, inserting at or before the selection resets it to 0 (selected 2, insert at 1,
-     * selection 0), and inserting into a Choice with nothing selected selects the new item.
+     * An index past the end is clamped, so inserting at 10 into 3 items appends at 3. Inserting
+     * at or before the selection resets it to 0 (selected 2, insert at 1, selection 0), and
+     * inserting into a Choice with nothing selected selects the new item; the same rules hold
+     * with a widget and without one.
      */
     void _insert(String item, int index) {
         if ( index > getItemCount() )
             index = getItemCount();
         pItems.insertElementAt(item, index);
-        if ( widget != null ) {
-            // The selection is read before the Combo insert shifts the positions.
-            int sel = _getSelectedIndex();
-            ((Combo) widget).add(item, index);
-            // Inserting at or before the selection, or into an empty Choice, resets it to the
-            // first item.
-            if ( index <= sel || sel == -1 )
-                _select(0);
-        } else if ( index <= selectedIndex )
+        if ( index <= selectedIndex )
             selectedIndex = 0;
         else if ( selectedIndex == -1 )
             selectedIndex = index;
+        if ( widget != null ) {
+            ((Combo) widget).add(item, index);
+            updateWidgetSelection();
+        }
     }
 
     boolean isEventEnabled(AWTEvent e) {
@@ -325,27 +332,24 @@
     }
 
     /**
-     * Valid indexes run from 0 to count-1. Without a widget: emptying the list sets -1, removing
-     * the selected item selects 0, and removing an earlier item shifts the selection down
-     * (selected 3, remove 1, selection 2). With a widget, removing the selected item selects 0 if
-     * any items remain.
+     * Valid indexes run from 0 to count-1. With a widget and without one, emptying the list sets
+     * -1, removing the selected item selects 0, and removing an earlier item shifts the selection
+     * down (selected 3, remove 1, selection 2); the Combo is then told the new selection.
      */
     void _remove(int index) {
         if ( index < 0 || index >= getItemCount() )
             throw new ArrayIndexOutOfBoundsException();
         pItems.removeElementAt(index);
-        if ( widget != null ) {
-            // Read before the Combo removal, so it can be compared with the removed index.
-            int sel = _getSelectedIndex();
-            ((Combo) widget).remove(index);
-            if ( sel == index && getItemCount() > 0 )
-                ((Combo) widget).select(0);
-        } else if ( getItemCount() == 0 )
+        if ( getItemCount() == 0 )
             selectedIndex = -1;
         else if ( selectedIndex == index )
             selectedIndex = 0;
         else if ( index <= selectedIndex )
             selectedIndex--;
+        if ( widget != null ) {
+            ((Combo) widget).remove(index);
+            updateWidgetSelection();
+        }
     }
 
     public void remove(String item) {
@@ -375,25 +379,13 @@
     void _removeAll() {
         // Replaces the Vector rather than clearing it.
         pItems = new Vector();
+        selectedIndex = -1;
         if ( widget != null )
             ((Combo) widget).removeAll();
-        else
-            selectedIndex = -1;
     }
 
     public synchronized void removeItemListener(ItemListener l) {
         itemListener = AWTEventMulticaster.remove(itemListener, l);
-    }
-
-    /**
-     * Saves the Combo's selection into selectedIndex before the widget goes away, so that a later
-     * _addNotify can restore it.
-     */
-    void _removeNotify() {
-        if ( widget == null )
-            return;
-        selectedIndex = ((Combo) widget).getSelectionIndex();
-        super._removeNotify();
     }
 
     public void select(final int index) {
@@ -425,10 +417,8 @@
             throw new IllegalArgumentException("illegal Choice item position: " + index);
         if ( index >= getItemCount() )
             throw new IllegalArgumentException("illegal Choice item position: " + index);
-        if ( widget != null )
-            ((Combo) widget).select(index);
-        else
-            selectedIndex = index;
+        selectedIndex = index;
+        updateWidgetSelection();
     }
 
     public void select(String item) {
